When the ranking request fails, the list shows "网络不给力，请稍后再试" over the list, but nothing on the page lets the user try again. The delayed refresh runs only once per fragment, so after a failed first load the page just stays on the error until the user leaves and comes back. The error tip should itself be tappable and fetch the current page again, and its text should say so. Taps should do nothing while a request is already in flight or when the tip shows the empty-list message.

Today the fragment has two ways to fill the tip over the list. updateEmptyView shows "暂无好友排名信息" when rankingList is empty and hides the tip otherwise. showNetworkError shows "网络不给力，请稍后再试" for any errorCode. In both cases the TextView is passive. The callback calls showNetworkError with R.string.please_request_again, which already hints that the user is expected to ask again. But there is nothing to ask with.

The cause is that every path that issues a request is automatic. loadDelayed sets hasLoaded before posting, so the visibility-driven refresh happens at most once. loadLazyData only requests while viewCreated is false. The first page is requested from onCreateView. Load-more fires only when the list scrolls, and an empty list cannot scroll. After a failed first load, then, no further request comes until the fragment is rebuilt.

The fragment already has the right entry point. onReload, from LoadingView.ReloadListener, re-requests page pageNo at offset (pageNo - 1) * pageSize with isLoad true. I want a tap on the tip to call exactly that. I don't want a new request path with its own offset arithmetic. I'll keep one click listener as a final field that just calls onReload. A small private helper will attach or detach it and set clickable to match. setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed as well. showNetworkError enables it and changes the text to "网络不给力，点击重试" so the user knows the tip reacts. updateEmptyView disables it, so the empty-list message stays inert.

I could reset hasLoaded and call loadDelayed on a tap instead. That ties retry to the clock view and the 100 ms delay, and it brings the one-shot flag back into play, so onReload is simpler. I also considered putting the retry on listLayout's reload UI. That lives in another class, and the tip is what the user is looking at when the error shows.

A tap must not pile up requests. requestRanking already cancels a pending request, so double taps would not cause duplicate replies. Still, a tip that stays tappable while its own request runs is misleading. So requestRanking disables retry before building the query. The reply then switches the tip again through updateEmptyView or showNetworkError, which is probably what RankingRequestCallback does on success and on failure. If some failure path in the callback skips showNetworkError, the tip simply stays inert, which is the behaviour it has today. The helper must tolerate a null errorTip, because loadLazyData can reach requestRanking before onCreateView has looked the view up.

Here is an example. With tag "week" and pageNo 1, suppose the first request fails. Today the tip reads "网络不给力，请稍后再试" and tapping it does nothing. With the change, the tip reads "网络不给力，点击重试". A tap sends loginAccount, days 7, curPage 1, start 0 and pageSize 20 again with isLoad true. Until the reply arrives, further taps are ignored. If the reply is an empty list, the tip shows "暂无好友排名信息" and stays untappable. If the failure happened during load-more, FaceValuesLoadmoreListener has already incremented pageNo. A tap then re-requests that later page, say page 3 at start 40, unless the callback rolls pageNo back, which still has to be checked.

Besides the listener field, the helper and the two tip methods, the header comment, which says those two methods only switch tip text, and the doc comment on showNetworkError need updating. The errorCode parameter stays ignored, so the message is still the same for every code. No caller signature changes, and the request payload is untouched.

A test should pin down four things. After showNetworkError the tip is clickable, and a click issues a request for the current pageNo. Right after that request the tip is no longer clickable. After updateEmptyView it is never clickable, whether the list is empty or not. A request issued before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for the time frame given in the "tag" argument, with a clock view in
  * a header and a fixed-height spacer footer. requestRanking turns the frame into a day count,
  * sends the page query and hands the reply to RankingRequestCallback. updateEmptyView and
- * showNetworkError switch the tip text shown over the list. The first page is requested as soon as
+ * showNetworkError switch the tip text shown over the list; while it shows a network error, a tap
+ * on the tip re-requests the current page through onReload. The first page is requested as soon as
  * the view is built. Later loads come from FaceValuesLoadmoreListener, onReload, loadLazyData, and
  * a RankingRefreshTask that is posted with a delay once the view exists and the page becomes
  * visible. Each new request and onDestroy cancel the pending one.
@@ -50,6 +51,16 @@
     RefreshListLayout listLayout;
     private TextView errorTip;
 
+    /**
+     * Attached to errorTip only while it shows a network error; a tap re-requests the current page.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onReload();
+        }
+    };
+
     private com.android.volley.Request<?> request;
     private boolean hasLoaded;
     boolean viewCreated;
@@ -103,6 +114,9 @@
         // been requested.
         if (null != request && !request.isCanceled()) // 之前的请求未完成,取消之前的请求
             request.cancel();
+        // A request is now in flight, so a shown retry tip is stale; taps are ignored until the
+        // reply switches the tip again.
+        setErrorTipRetryEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("loginAccount", userName);
@@ -118,6 +132,7 @@
     }
 
     final void updateEmptyView() {
+        setErrorTipRetryEnabled(false);
         if (rankingList.size() == 0) {
             errorTip.setVisibility(View.VISIBLE);
             errorTip.setText("暂无好友排名信息");
@@ -125,11 +140,21 @@
     }
 
     /**
-     * Shows the same message for every errorCode.
+     * Shows the same message for every errorCode and lets the user tap the tip to request the
+     * current page again.
      */
     void showNetworkError(int errorCode) {
         errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText("网络不给力，请稍后再试");
+        errorTip.setText("网络不给力，点击重试");
+        setErrorTipRetryEnabled(true);
+    }
+
+    private void setErrorTipRetryEnabled(boolean enabled) {
+        // loadLazyData may request before onCreateView has found errorTip.
+        if (errorTip == null)
+            return;
+        errorTip.setOnClickListener(enabled ? retryClickListener : null);
+        errorTip.setClickable(enabled);
     }
 
     @Override
